The rule row keeps its five values in freightExpdisValue and freightExpdisValue1 through freightExpdisValue4, and the only way to reach them is through five separately named getters and setters. Code that treats them as an ordered series has to spell out all five names every time. That includes filling slots from a parsed list, or looping over them to check or copy them. The copies drift, and a slot is easy to skip. I want to read and write a value by its position, 0 to 4, and to get all five in order in one call. An out-of-range position should fail loudly. The stored columns and the existing accessors should stay exactly as they are.

Today the class stores freightExpdisValue, freightExpdisValue1, freightExpdisValue2, freightExpdisValue3 and freightExpdisValue4 as five independent String fields. Each has a plain getter and a setter that trims a non-null argument and keeps null. The field comment says it outright: there is no link among them, so setting value2 leaves value1 alone and an unset slot stays null. That independence is correct for storage. The problem is that the series has no shape beyond the numbers in the names.

Any caller that wants "the n-th value" has to write its own five-way branch over the getters. Any caller that fills slots from an ordered source has to do the same over the setters. Rule evaluation in the freight template service probably walks these rows, and such code is where a forgotten slot or a swapped name would hide. The numbering also has a quirk: the first slot has no digit, and the rest run 1 to 4. So every hand-written mapping has to get right that position 0 is freightExpdisValue and not a missing "Value0".

I will add positional access on the bean itself, so the mapping exists in exactly one place. A public constant states that there are five slots. An indexed getter returns the slot for an index from 0 to 4. An indexed setter writes the slot for an index. A method returns all five in order. Position 0 maps to freightExpdisValue and positions 1 to 4 map to the numbered fields, matching the order in which the fields are declared.

I also considered replacing the five fields with an array or a list and making the named accessors views over it. That would change what the persistence layer and any JSON mapping see as properties, and the existing setters and getters are what the service layer relies on. Keeping the fields and adding methods on top leaves every current caller untouched.

Naming needs care because this is a bean read by reflection. An overload such as getFreightExpdisValue(int) would sit next to the existing zero-argument getFreightExpdisValue() returning String. java.beans treats getX(int) as an indexed property accessor, so the two could clash. I will name the indexed pair getFreightExpdisValueAt and setFreightExpdisValueAt instead. Mappers that read plain properties consider only zero-argument getters and one-argument setters, so to them a getter taking an int and a setter taking two arguments add no new property, while java.beans sees the pair as an indexed property named freightExpdisValueAt, separate from freightExpdisValue. For the same reason, the method returning all values is called listFreightExpdisValues and not getFreightExpdisValues. A zero-argument get-prefixed method would likely show up as an extra property in serialized output, and callers would notice that.

The indexed setter delegates to the existing named setters rather than assigning the fields directly. Trimming therefore stays in one place, and the class comment's promise that every String setter trims and keeps null remains true. The indexed getter returns the fields directly, exactly as the named getters do. The list is built with Arrays.asList over the five fields, which accepts nulls, and it is wrapped with Collections.unmodifiableList. A caller cannot expect that writing into the list changes the bean; it is a snapshot, always of size five, with nulls in place for unset slots. This needs imports of Arrays, Collections and List next to the existing Date import.

For an index outside 0 to 4, both indexed methods throw IndexOutOfBoundsException, naming the bad index and the valid range computed from the constant. Returning null for a bad index would be indistinguishable from an unset slot, which is exactly the confusion the feature is meant to remove. Negative indexes fall into the same default branch.

Here is an example. Today a caller calling setFreightExpdisValue2(" 7 ") gets "7" back from getFreightExpdisValue2(), and that is the only route. With the new lines, setFreightExpdisValueAt(2, " 7 ") stores the same "7" in the same field, and getFreightExpdisValue2() and getFreightExpdisValueAt(2) both return "7". On a fresh instance where only freightExpdisValue is set to "3.5", listFreightExpdisValues() returns ["3.5", null, null, null, null]. getFreightExpdisValueAt(5) throws with the message "freightExpdisValue index 5 not in 0..4".

Tests should pin the mapping in both directions for every slot. Setting through the index must read back through the named getter and the other way round, with position 0 checked against freightExpdisValue in particular. They should confirm that the indexed setter trims and keeps null, that the list has length five in declaration order with nulls preserved, and that the list rejects modification. They should also check that -1 and 5 throw IndexOutOfBoundsException from both the getter and the setter.

Besides the new members, the field comment above the value fields gains a sentence saying the slots can also be reached by position. The class header gets a short mention too, so a reader of either comment learns that the series has an order. Nothing existing changes: the fields, their names, the named accessors, the trimming and the Integer and Date handling all stay as they are.

@@ -2,11 +2,15 @@
  * Holds one row's column values, each behind a getter and a setter. Most fields are text: an
  * operator field, five value fields and several codes. Every String setter trims both ends of a
  * non-null value and keeps null. The Integer and Date setters store their arguments unchanged.
+ * The five value fields can also be read and written by position, 0 to 4, or listed in order.
  * Fields start null, and instances compare by identity, with no equals or hashCode declared.
  */
 package com.talvibex.laser.service.logistics.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** A row of table wl_freight_expdis. */
 public class WlFreightExpdis {
@@ -31,9 +35,13 @@
 	private String freightExpdisOp;
 	/**
 	 * The five value fields are separate Strings with no link among them. Setting value2 leaves
-	 * value1 as it was, and any slot never set stays null.
+	 * value1 as it was, and any slot never set stays null. By position, freightExpdisValue is
+	 * slot 0 and freightExpdisValue1 to freightExpdisValue4 are slots 1 to 4.
 	 */
 	private String freightExpdisValue;
+
+	/** Number of value slots reachable by position. */
+	public static final int FREIGHT_EXPDIS_VALUE_COUNT = 5;
 	private String freightExpdisValue1;
 	private String freightExpdisValue2;
 	private String freightExpdisValue3;
@@ -120,6 +128,24 @@
 		this.freightExpdisValue = freightExpdisValue == null ? null : freightExpdisValue.trim();
 	}
 
+	public String getFreightExpdisValueAt(int index) {
+		switch (index) {
+		case 0:
+			return freightExpdisValue;
+		case 1:
+			return freightExpdisValue1;
+		case 2:
+			return freightExpdisValue2;
+		case 3:
+			return freightExpdisValue3;
+		case 4:
+			return freightExpdisValue4;
+		default:
+			throw new IndexOutOfBoundsException("freightExpdisValue index " + index + " not in 0.."
+					+ (FREIGHT_EXPDIS_VALUE_COUNT - 1));
+		}
+	}
+
 	public String getFreightExpdisValue1() {
 		return freightExpdisValue1;
 	}
@@ -150,6 +176,36 @@
 
 	public void setFreightExpdisValue4(String freightExpdisValue4) {
 		this.freightExpdisValue4 = freightExpdisValue4 == null ? null : freightExpdisValue4.trim();
+	}
+
+	public void setFreightExpdisValueAt(int index, String value) {
+		// Delegates to the named setters, so the value is trimmed the same way.
+		switch (index) {
+		case 0:
+			setFreightExpdisValue(value);
+			break;
+		case 1:
+			setFreightExpdisValue1(value);
+			break;
+		case 2:
+			setFreightExpdisValue2(value);
+			break;
+		case 3:
+			setFreightExpdisValue3(value);
+			break;
+		case 4:
+			setFreightExpdisValue4(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("freightExpdisValue index " + index + " not in 0.."
+					+ (FREIGHT_EXPDIS_VALUE_COUNT - 1));
+		}
+	}
+
+	/** Returns the five values in slot order as an unmodifiable snapshot; unset slots are null. */
+	public List<String> listFreightExpdisValues() {
+		return Collections.unmodifiableList(Arrays.asList(freightExpdisValue, freightExpdisValue1,
+				freightExpdisValue2, freightExpdisValue3, freightExpdisValue4));
 	}
 
 	public String getAppmanageIcode() {
